The filter round-trip tests only ever read the restored stream with a single readAllBytes call, and always split the written sample at the same point. The paths that real callers use, which read one byte at a time or into small buffers, never run. Neither do writes that end exactly on a 4096-byte frame boundary, or compression stacked over XOR encryption. A bug in how the input wrappers move from one frame to the next could go unnoticed. I want the tests to cover these read patterns, boundary-aligned writes and that missing combination. Every existing check must stay as it is.

Today roundTrip builds the output stack, writes sample() in two parts split at 5000 with a flush after each, and reads everything back through the input stack with is.readAllBytes(). The sample is 10000 bytes, and the comment on sample() describes frames of 4096 bytes, so the reader has to cross frame boundaries. But readAllBytes pulls data in large internal buffers. That means single-byte reads never run, and neither do reads that stop part way through a decoded frame and resume on the next call. Those are exactly the places where input filters tend to keep wrong offsets, for example returning a short count at a frame edge, returning 0, or dropping the tail of a frame.

The split is also fixed at 5000, so no test has a flush that lands exactly on a frame boundary. A write of exactly 4096 bytes followed by a flush is the case where an off-by-one in frame cutting would show up as an empty or extra frame. The existing combinations are LZSS alone, Blowfish alone, LZSS over Blowfish and XOR alone. LZSS over XOR never runs.

I want roundTrip to be parameterised instead of copying its body into new tests. The full version takes the data, the split point and a read step. The present four-argument signature stays and delegates with sample(), 5000 and step 0, so the two existing tests keep doing exactly what they do now, readAllBytes included. Inside the general version, the local `byte[] data = sample();` goes away in favour of the parameter. The two writes use `split` and `data.length - split`. The comment about two writes making separate frames stays true. The final `assertEquals(0, is.available())` stays for every mode.

Reading in steps goes into a small private helper next to roundTrip. A step of 1 uses the no-argument read() until -1, which is the only way to exercise the single-byte method of the input wrappers. Any larger step uses read(buffer, 0, step) in a loop. Each returned count must be positive and no larger than step. The InputStream contract says a read with a positive length either returns at least one byte or -1, so a 0 is a bug worth catching here. I do not loosen anything: readAllBytes stays the default path, and the helper only adds assertions.

The new test for step reads loops over steps 1, 7, 4096 and 5000 and runs three stacks for each. The stacks are LZSS alone, Blowfish with the "key" constructor alone, and LZSS over XOR. Each gets a fresh ByteArrayOutputStream and a fresh cryptographer pair, as the existing tests do. The same compressor instance serves both directions, as it already does in roundTrip. Step 7 is chosen because it divides neither 4096 nor 5000, so reads straddle every frame edge. Step 4096 matches the frame size, and step 5000 is larger than a frame, so a read must either stop at the frame end or join two frames. Each assertion message names the stack and the step, so a failure points at the combination.

Here are two examples with their values. Under the present lines, the LZSS round trip yields one readAllBytes call that returns 10000 bytes. Under the new lines with step 7, the same wire is drained in 1428 reads of 7 bytes and one of 4, which is 10000 bytes in total, and then a read that returns -1. With step 1, the read() method runs 10000 times before returning -1. In every case the collected bytes must equal sample().

The boundary test writes the sample through LZSS over Blowfish, using the default constructor, split at 4096. The first write is exactly one frame, and the second is 5904 bytes, more than one frame. It then takes the first 8192 bytes with java.util.Arrays.copyOf, which the file already refers to by its full name so no import is needed. It writes them through LZSS alone, split at 4096, so both writes are exactly one frame each and nothing spills over. That gives two flushes, each landing right on a frame edge, and the reader must return all 8192 bytes and then report nothing available.

I deliberately avoid a split of 0 or empty data. Whether an empty flush produces an empty frame is behaviour the tests should not pin down without knowing the intended wire format. A mismatched-key test is also a poor fit, because Blowfish decryption with the wrong key probably fails on padding rather than returning garbage, and I would be asserting on an exception type I cannot be sure of.

Nothing outside this test class calls roundTrip, since it is private. The two existing test methods keep their calls unchanged, so all earlier assertions, including the compressed size, the padded size and the XOR difference checks, remain exactly as strict as before.

@@ -30,26 +30,49 @@
 	}
 
 	private static byte[] roundTrip(Compressor compressor, Cryptographer out, Cryptographer in, ByteArrayOutputStream wire) throws IOException {
+		return roundTrip(compressor, out, in, wire, sample(), 5000, 0);
+	}
+
+	/**
+	 * Writes {@code data} in two parts split at {@code split}, flushing after each, and reads it
+	 * back all at once or, when {@code step} is positive, in reads of at most that many bytes; a
+	 * step of 1 uses the single-byte read.
+	 */
+	private static byte[] roundTrip(Compressor compressor, Cryptographer out, Cryptographer in, ByteArrayOutputStream wire, byte[] data, int split, int step) throws IOException {
 		OutputStream os = wire;
 		if (out != null) os = new EncryptedOutputStream(os, out);
 		// Compression wraps encryption, so data is compressed before it is encrypted; on the read
 		// side the wrappers are stacked the same way, so decryption happens first.
 		if (compressor != null) os = new CompressedOutputStream(os, compressor);
-		byte[] data = sample();
 		// Two writes with a flush after each make separate frames, so the reader must join several
 		// frames into one stream.
-		os.write(data, 0, 5000);
+		os.write(data, 0, split);
 		os.flush();
-		os.write(data, 5000, data.length - 5000);
+		os.write(data, split, data.length - split);
 		os.flush();
 
 		InputStream is = new ByteArrayInputStream(wire.toByteArray());
 		if (in != null) is = new EncryptedInputStream(is, in);
 		if (compressor != null) is = new CompressedInputStream(is, compressor);
-		byte[] read = is.readAllBytes();
+		byte[] read = step > 0 ? readInSteps(is, step) : is.readAllBytes();
 		// After the last frame nothing may be left unread.
 		assertEquals(0, is.available());
 		return read;
+	}
+
+	private static byte[] readInSteps(InputStream is, int step) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		if (step == 1) {
+			for (int b; (b = is.read()) != -1;) collected.write(b);
+			return collected.toByteArray();
+		}
+		byte[] buffer = new byte[step];
+		for (int n; (n = is.read(buffer, 0, step)) != -1;) {
+			// A read asking for bytes must return at least one of them or the end of the stream.
+			assertTrue(n > 0 && n <= step, "read " + n + " of " + step);
+			collected.write(buffer, 0, n);
+		}
+		return collected.toByteArray();
 	}
 
 	@Test
@@ -74,4 +97,24 @@
 		// XOR output is checked only for differing from the plain sample.
 		assertTrue(!java.util.Arrays.equals(sample(), xorWire.toByteArray()));
 	}
+
+	@Test
+	void smallReadsRestoreTheSampleAcrossFrameBoundaries() throws IOException {
+		byte[] expected = sample();
+		// 7 divides neither the frame size nor the split, so reads straddle every frame edge.
+		for (int step : new int[] { 1, 7, 4096, 5000 }) {
+			assertArrayEquals(expected, roundTrip(new LzssCompressor(), null, null, new ByteArrayOutputStream(), expected, 5000, step), "lzss step " + step);
+			assertArrayEquals(expected, roundTrip(null, new BlowfishCryptographer("key"), new BlowfishCryptographer("key"), new ByteArrayOutputStream(), expected, 5000, step), "blowfish step " + step);
+			assertArrayEquals(expected, roundTrip(new LzssCompressor(), new XorCryptographer(), new XorCryptographer(), new ByteArrayOutputStream(), expected, 5000, step), "lzss over xor step " + step);
+		}
+	}
+
+	@Test
+	void writesEndingExactlyOnAFrameBoundaryRoundTrip() throws IOException {
+		byte[] expected = sample();
+		assertArrayEquals(expected, roundTrip(new LzssCompressor(), new BlowfishCryptographer(), new BlowfishCryptographer(), new ByteArrayOutputStream(), expected, 4096, 0));
+		// Two writes of exactly one frame each, so every flush lands on a frame edge.
+		byte[] twoFrames = java.util.Arrays.copyOf(expected, 8192);
+		assertArrayEquals(twoFrames, roundTrip(new LzssCompressor(), null, null, new ByteArrayOutputStream(), twoFrames, 4096, 0));
+	}
 }
